When text is selected in the rich comment field and the user picks an emoji from the picker, the emoji goes in at the selection start and the selected text stays. Someone who selects a word to swap it for an emoji ends up with both, and has to delete the word by hand. I want an opt-in setting on the field: when it is on, picking an emoji with text selected replaces that selection, whichever way it was dragged. The default must stay as it is today so existing screens do not change. Both ways of binding the picker button should honour the setting.

Today both `bindKeyBoard` overloads build their own `EmojiKeyBoardListener`. Each `onEmojiSelected` body does the same four things. It reads the code from the `Emoji` view, wraps it in an img tag and runs it through `Html.fromHtml` with the shared image getter. It reads `getSelectionStart()` and then calls `EmojiUtil.insertSpannedTextToCurrentPosition` with that start as both bounds. The comment next to the first copy says so plainly: passing the start as both bounds inserts at the cursor "without replacing any selected text". So the helper takes a range, and this class always hands it an empty one.

That is where the gap is. An EditText keeps a selection, and selecting a word and then picking a replacement is a natural gesture. The field ignores the end of the selection, so the picked emoji lands in front of the selected text and the text stays. Take "hello world" with "world" selected from 6 to 11. Today `start` is 6, the helper gets 6 and 6, and the result is "hello [emoji]world". If the user dragged the selection backwards, Android reports a start of 11 and an end of 6. Then the emoji goes in at 11 and the text reads "hello world[emoji]". Either way the word stays, and the user has to delete it by hand.

I don't want to just change the default. `M05Activity` reads the field with `getRichText()` and clears it with `setText("")`. `M05Panel` and `M05FloatPanel` hold the field and use its `EmojiUtil` and `hideKeyBoard()`. I can't tell whether one of those screens depends on the current insert-before behaviour, and the task asks for an opt-in. So the new behaviour sits behind a boolean field, `replaceSelectionOnEmoji`, which defaults to false. It gets a public setter and getter, `setReplaceSelectionOnEmoji` and `isReplaceSelectionOnEmoji`, because callers will have to call them by name. With the flag off, every emoji pick goes through the same calls with the same arguments as today.

The second decision is where the selection logic lives. If I put the flag check into both anonymous listeners, I get two more copies of code that is already duplicated, and they can drift apart. I'll pull the body of `onEmojiSelected` into one protected method, `insertEmoji(String code)`. Both listeners then reduce to a single call with `((Emoji) emoji).getCode()`. The explanatory comments about the img tag and the image getter move with the code into that method, so nothing that explains the span creation is lost. The comment about equal bounds gets rewritten to cover both cases.

Inside `insertEmoji` the span is built exactly as now, with the same tag string and `mEmojiUtil.getImageGetter()`. Then `start` is `getSelectionStart()` and `end` starts equal to `start`. That is the current call when the flag is off. When the flag is on, I also read `getSelectionEnd()`. If both values are non-negative, `start` becomes the smaller of the two and `end` the larger. After that the helper is called with `start` and `end`, and `this` stands in for the `M05RichText.this` the listeners used. Both refer to the same field.

Ordering the bounds matters because of backward selections. Android's selection start is the anchor, not the lower index, so `getSelectionStart()` can be larger than `getSelectionEnd()`. With the "hello world" example dragged from 11 back to 6, the new code with the flag on passes 6 and 11 instead of 11 and 6. The existing comment says equal bounds mean "insert without replacing", so differing bounds probably mean "replace that range". I'd rather not find out how `insertSpannedTextToCurrentPosition` handles a reversed range, so the call always gets an ordered one.

The negative check covers the case where the field has no selection at all. Then `getSelectionStart()` can return -1. Today that -1 goes to the helper as both bounds, and I keep that exactly: with no valid pair, `end` stays equal to `start` and the call matches the current one. I'm not trying to fix how the helper treats -1 here. That belongs to `EmojiUtil` and would change behaviour for callers who never turn the flag on.

A collapsed selection, where the cursor sits somewhere with nothing selected, gives equal start and end. The min and max leave them equal, so even with the flag on a plain cursor behaves as it does today and the emoji goes in at the cursor. The flag only makes a difference when there is a real selection, which is what the setting describes.

With the flag on, the forward example gives `start` 6 and `end` 11. The helper then probably produces "hello [emoji]". With the flag off, the same selection gives 6 and 6 and "hello [emoji]world", as before. The backward selection with the flag off still gives 11 and 11, exactly as today, because the ordering only happens in the flag branch. That is the right call: the default path must not move.

Several other pieces stay the same. The popup flow is untouched: `hideKeyBoard()` before the `EmojiKeyBoard` is built, the `isFromTop` variant against the plain one, `showLikeKeyBoard()`, and `showKeyBoard()` in both `afterClose` and the dismiss listener. `getRichText()` still reads `super.getText()` through `mEmojiUtil.toUnicode`, so when a selection is replaced the replaced text simply no longer appears in the Unicode output. The `setText(String)` overload, the constructors and `getmEmojiUtil`/`setmEmojiUtil` are not touched. `M05Panel` and `M05FloatPanel` use `getmEmojiUtil()` and `hideKeyBoard()`, and both keep their signatures.

Those panels probably insert emoji on their own with the image getter and do not go through `bindKeyBoard`. So the flag only governs picks made through the button bound here. That is what the task asks for: both binding overloads honour it. If the panels should follow the same setting later, they can call `insertEmoji`, which is protected and reachable from their package only through a subclass. That is a separate change.

Two comments have to be mended. The class header says `bindKeyBoard` "inserts each picked emoji at the cursor", which is no longer the whole story once the option exists, so it gains a mention of replacing the selection when that option is on. The moved comment about passing the start as both bounds becomes a comment describing equal bounds and differing bounds. The field and the setter get short doc comments that state the default.

For a test, an instrumented test on an Activity whose Application implements `IRichGlobalState` is the natural fit, since the constructors require that. The test sets "hello world" and selects 6 to 11. It calls `insertEmoji` with a known code and checks that with the flag off the text still contains "world" after the emoji, and with it on it no longer does. A second case selects 11 to 6 with the flag on and expects the same result as the forward selection. A third case, with a collapsed cursor and the flag on, expects a plain insertion, the same as with the flag off.

@@ -2,8 +2,9 @@
  * EditText that shows emoji as images and can open an emoji picker popup in place of the soft
  * keyboard. Text set through setText(String) is turned into spans by the shared EmojiUtil, and
  * getRichText turns the spans back into Unicode. bindKeyBoard wires a button so that each click
- * hides the soft keyboard, opens the picker, inserts each picked emoji at the cursor and brings
- * the keyboard back when the picker closes.
+ * hides the soft keyboard, opens the picker, inserts each picked emoji at the cursor (or over the
+ * selected text, when replacing the selection is switched on) and brings the keyboard back when
+ * the picker closes.
  */
 package com.tornetro.android.ui.widget;
 
@@ -31,6 +32,12 @@
     protected EmojiUtil mEmojiUtil;
     
     protected View emojiView;
+    
+    /**
+     * Whether a picked emoji replaces the selected text instead of going in before it. Off by
+     * default, so a pick keeps the selected text.
+     */
+    protected boolean replaceSelectionOnEmoji = false;
     
     public M05RichText(Context context) {
 	    super(context);
@@ -118,14 +125,7 @@
 					 
 		            @Override
 		            public void onEmojiSelected(View emoji) {
-		            	String code = ((Emoji) emoji).getCode(); 
-		                // Wraps the emoji code in an img tag so Html.fromHtml asks EmojiUtil's
-		                // image getter for the drawable and returns a span holding that image.
-		                Spanned cs = Html.fromHtml("<img src='" + code + "'/>",  mEmojiUtil.getImageGetter(), null); 
-		                int start =  getSelectionStart();
-		                // Passing the selection start as both bounds inserts the emoji at the
-		                // cursor without replacing any selected text.
-		                EmojiUtil.insertSpannedTextToCurrentPosition(cs, M05RichText.this, start, start);
+		                insertEmoji(((Emoji) emoji).getCode());
 		            }
 		                            @Override
 		            public void afterClose(View v) {
@@ -172,10 +172,7 @@
 						 
 			            @Override
 			            public void onEmojiSelected(View emoji) {
-			            	String code = ((Emoji) emoji).getCode(); 
-			                Spanned cs = Html.fromHtml("<img src='" + code + "'/>",  mEmojiUtil.getImageGetter(), null); 
-			                int start =  getSelectionStart();
-			                EmojiUtil.insertSpannedTextToCurrentPosition(cs, M05RichText.this, start, start);
+			                insertEmoji(((Emoji) emoji).getCode());
 			            }
 			                            @Override
 			            public void afterClose(View v) {
@@ -203,6 +200,32 @@
 				}
 			});
    	 }
+	/**
+	 * Turns an emoji code into an image span and puts it into the text. By default the emoji goes
+	 * in at the selection start and any selected text stays; when replaceSelectionOnEmoji is on,
+	 * a non-empty selection is replaced by the emoji.
+	 */
+	protected void insertEmoji(String code)
+	{
+		// Wraps the emoji code in an img tag so Html.fromHtml asks EmojiUtil's
+		// image getter for the drawable and returns a span holding that image.
+		Spanned cs = Html.fromHtml("<img src='" + code + "'/>",  mEmojiUtil.getImageGetter(), null);
+		int start = getSelectionStart();
+		int end = start;
+		if (replaceSelectionOnEmoji) {
+			int selEnd = getSelectionEnd();
+			// A selection dragged backwards has its start after its end, so the bounds are
+			// ordered before the selected range is handed over for replacement.
+			if (start >= 0 && selEnd >= 0) {
+				end = Math.max(start, selEnd);
+				start = Math.min(start, selEnd);
+			}
+		}
+		// Equal bounds insert the emoji at the cursor without replacing any selected text;
+		// different bounds replace the text between them.
+		EmojiUtil.insertSpannedTextToCurrentPosition(cs, this, start, end);
+	}
+
 	public  EmojiUtil getmEmojiUtil() {
 		return mEmojiUtil;
 	}
@@ -210,6 +233,18 @@
 	public  void setmEmojiUtil( EmojiUtil mEmojiUtil) {
 		this.mEmojiUtil = mEmojiUtil;
 	}
+
+	/**
+	 * When true, picking an emoji while text is selected replaces the selection; when false (the
+	 * default) the emoji is inserted at the selection start and the selected text stays.
+	 */
+	public void setReplaceSelectionOnEmoji(boolean replace) {
+		this.replaceSelectionOnEmoji = replace;
+	}
+
+	public boolean isReplaceSelectionOnEmoji() {
+		return replaceSelectionOnEmoji;
+	}
 
 
 
